The share button on the account detail screen sends an empty message. The screen collects the holder name, account number, scheme type, IFSC code and branch name from the detail labels. It never turns them into the text the share action sends, so the shared message is blank.

The shared text should list those details, one per line, using the header's values when the detail record lacks a label. When there is nothing at all to share, the share button should not be offered.

The screen runs two queries. The first reads ACCOUNT rows for the customer and the account number. The row whose AC_TYPE matches the TYPE extra fills the header views: type, branch code, name, customer id, account number, currency and balance. loadAccountDetails then reads ACCOUNT_DTL, splits the "@@@" label and value lists into list rows, and copies five recognised values into the public fields holderName, accountNumber, schemeType, ifscCode and branchName.

Next to those five fields sits a sixth public field, extra. It starts as "" and nothing assigns it. The share listener is built with this activity and puts activity.extra into the intent as EXTRA_TEXT. So every share from this screen sends an empty string. Meanwhile the five values the screen takes care to extract go nowhere. That is the gap: the extraction exists and the share wiring exists, but the step that joins them is missing.

The plan is to compose extra in onCreate right after loadAccountDetails(actNo) returns, before the listener is attached. The timing matters. The detail fields are only set inside loadAccountDetails, and the header row is only known after the loop that fills the header. loadAccountDetails also catches its own exceptions, so even a failed detail query returns normally and the composition still runs. If the header loop throws, for example on a balance that BigDecimal cannot parse, the outer catch skips the rest of onCreate. Then extra stays "" as today and no listener is attached, which is no worse than now.

The shared text itself is one "Label: value" line per detail, in a fixed order: holder name, account number, scheme type, IFSC code, branch name. The labels are the same ones loadAccountDetails matches on, so the shared text reads like the list on screen. Empty values are skipped entirely rather than shown as "Label: ". The values that loadAccountDetails stores are already trimmed, and the helper trims once more so a value that is only whitespace counts as empty.

The detail record can be missing or partial. loadAccountDetails leaves a field empty when its label is absent, and when ACCOUNT_DTL has no row for the account it sets nothing at all. The header already shows a name, an account number and a type from the ACCOUNT row. A share that omits the account number even though it is printed on the screen would look broken.

So while filling the header, the matched row's AC_NAME, AC_NO, AC_TYPE and AC_BRN are kept in private fields, read exactly the way the header reads them. Whatever the header shows is what the fallback shares. If several rows match TYPE, the last one wins for these fields too, which mirrors what the header ends up displaying.

I considered taking the fallback from accountRows after the fact. That does not work because loadAccountDetails overwrites accountRows with the ACCOUNT_DTL rows, a sharing the class comment already notes. Untangling the two queries into separate variables would be a larger rewrite than this feature needs, and it would not remove the need to remember which row matched. Capturing the four strings at the point of the match is simpler and leaves the query flow alone.

The precedence rule is that a detail value wins and the header value stands in only when the detail value is empty. Holder name falls back to AC_NAME, account number to AC_NO, and scheme type to AC_TYPE. IFSC code and branch name have no header counterpart. AC_BRN is a branch code, not a branch name, so it would be wrong to present it under "Branch Name". It is instead shared under its own "Branch Code" line, and only when both ifscCode and branchName are empty. A branch still gets identified, and nothing is labelled as something it is not.

Take an example. The ACCOUNT_DTL labels are "Account Holder Name@@@Account Number@@@Branch Name" with values "A HOLDER@@@12345@@@Main Road", and the matched header row has AC_TYPE "SB" and AC_BRN "0101". Today extra is "", so the share intent carries an empty text. With the change, extra becomes "Account Holder Name: A HOLDER", "Account Number: 12345", "Scheme Type: SB" and "Branch Name: Main Road", joined by newlines. The branch code is left out because a branch name was found.

A second example: no ACCOUNT_DTL row exists and no ACCOUNT row matches TYPE. Every source is empty and extra stays "". Today the button would still be tappable and send nothing. With the change the share button is hidden, because offering a share that produces a blank message is the very problem being fixed. The listener is still attached as before, so nothing about its construction changes; the view simply is not shown. If only the header matched, the text carries name, number, type and branch code from the header.

The five public detail fields keep their names and their current contents. They are still only set by loadAccountDetails, and the composition only reads them. extra keeps its name, type and public visibility. The share listener still reads it directly and now receives real text, which is the intended difference for that caller. The detail list, the header colours, the LAA visibility rule and the DISP_MSG handling are untouched.

Several comments need to follow the code. The class comment describes onCreate's flow and has to mention the share text and the hidden button. The field comment saying each of these stays empty unless loadAccountDetails finds the matching label currently sits above extra as well. It must move below extra, and extra gets its own comment saying when it is composed. The loadAccountDetails doc gains a note that its five values feed the share text.

A test should pin down several things. With full detail labels, extra lists them in the fixed order with newline separators. A missing "Account Number" label is filled from the header's AC_NO. The "Branch Code" line appears only when both IFSC code and branch name are empty. A label whose value lies past the end of the value array contributes nothing to the share text even though it still adds a list row with empty DESC. With no data from either query, extra is "" and the share view is GONE.

@@ -2,8 +2,10 @@
  * Shows one account's summary and its detail rows. onCreate reads the AC_NO and TYPE extras and
  * queries ACCOUNT by the encrypted customer id and account number. It fills the header views from
  * the row whose AC_TYPE matches TYPE, then calls loadAccountDetails, which splits the ACCOUNT_DTL
- * label and value lists into list rows and copies five known values into public fields. The
- * accountRows field is shared by both queries, and the later query replaces the earlier rows.
+ * label and value lists into list rows and copies five known values into public fields. Those
+ * values, with the matched header row as fallback, are then joined into the share text, and the
+ * share button is hidden when that text is empty. The accountRows field is shared by both
+ * queries, and the later query replaces the earlier rows.
  */
 package com.mobile.syndicatepassbook.account;
 
@@ -47,14 +49,27 @@
    */
   ArrayList detailItems = new ArrayList();
   /**
+   * Text handed to the share intent. Composed in onCreate once both queries have run, and left
+   * empty when no account value could be found.
+   */
+  public String extra = "";
+  /**
    * Each of these stays empty unless loadAccountDetails finds the matching label.
    */
-  public String extra = "";
   public String holderName = "";
   public String accountNumber = "";
   public String schemeType = "";
   public String ifscCode = "";
   public String branchName = "";
+  /**
+   * Values of the ACCOUNT row whose AC_TYPE matched TYPE, kept as the header shows them so the
+   * share text can fall back on them when ACCOUNT_DTL lacks a label. Each stays empty when no
+   * row matched.
+   */
+  private String headerName = "";
+  private String headerNumber = "";
+  private String headerType = "";
+  private String headerBranchCode = "";
   ListView listView;
   ImageView shareView;
 
@@ -136,6 +151,12 @@
         custActNo.setText(((ContentValues) accountRows.get(i)).getAsString("AC_NO").toString());
         country.setText(((ContentValues) accountRows.get(i)).getAsString("ACC_CUR_CODE").toString());
         amount.setText(formatAmount(((ContentValues) accountRows.get(i)).getAsString("AVL_BAL").toString()));
+
+        // Kept for the share text, read the same way as the header views above.
+        headerName = ((ContentValues) accountRows.get(i)).getAsString("AC_NAME").toString();
+        headerNumber = ((ContentValues) accountRows.get(i)).getAsString("AC_NO").toString();
+        headerType = ((ContentValues) accountRows.get(i)).getAsString("AC_TYPE").toString();
+        headerBranchCode = ((ContentValues) accountRows.get(i)).getAsString("AC_BRN").toString();
             
         // Commas are stripped before parsing. For example, "1,250.00" becomes 1250.00, which is
         // above zero and shows green, while zero or a negative balance shows red. A value that
@@ -173,6 +194,13 @@
       // rows.
       loadAccountDetails(actNo);
 
+      // Composed only now, because it needs both the header row and the detail labels.
+      extra = buildShareText();
+      // With nothing to share the button would send an empty message, so it is not offered.
+      if (extra.equals("")) {
+        shareView.setVisibility(View.GONE);
+      }
+
       shareView.setOnClickListener(new ShareAccountListener(this));
 
    // DISP_MSG is optional and is shown only when the caller supplied it.
@@ -188,7 +216,7 @@
   /**
    * Reads the single detail record for actNo and turns each non-empty label into one list row
    * whose DESC is the value at the same position. An empty result leaves the list without an
-   * adapter.
+   * adapter. The five recognised values it stores feed the share text built in onCreate.
    */
   private void loadAccountDetails(final String actNo) {
     try {
@@ -256,6 +284,44 @@
     }
   }
 
+  /**
+   * Joins the account values into one "Label: value" line each, in a fixed order. A value found
+   * by loadAccountDetails wins; otherwise the matching header value is used. Values that are
+   * empty on both sides are left out, so the result is empty when nothing was found.
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    appendShareLine(text, "Account Holder Name", pickValue(holderName, headerName));
+    appendShareLine(text, "Account Number", pickValue(accountNumber, headerNumber));
+    appendShareLine(text, "Scheme Type", pickValue(schemeType, headerType));
+    appendShareLine(text, "Branch IFSC Code", ifscCode);
+    appendShareLine(text, "Branch Name", branchName);
+    // The branch code is not a branch name, so it only stands in when neither branch detail
+    // was found, under its own label.
+    if (ifscCode.trim().equals("") && branchName.trim().equals("")) {
+      appendShareLine(text, "Branch Code", headerBranchCode);
+    }
+    return text.toString();
+  }
+
+  private String pickValue(final String detailValue, final String headerValue) {
+    if (detailValue != null && !detailValue.trim().equals("")) {
+      return detailValue;
+    }
+    return headerValue;
+  }
+
+  private void appendShareLine(final StringBuilder text, final String label,
+                               final String value) {
+    if (value == null || value.trim().equals("")) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append("\n");
+    }
+    text.append(label).append(": ").append(value.trim());
+  }
+
   @Override
   public void onResume() {
     super.onResume();
